The map grid tests cover only the good path and one failure: a fetch error after maps have already loaded, and a tab change while offline. Nothing checks a fetch that fails before any maps exist, a change of sort order while offline, or a switch from the reversed sort back to the first choice. Each of these is an edge a user can reach with the tab bar or the sort spinner. A regression there would leave stale or wrongly ordered maps on screen with no failing test, so the grid's suite should cover these cases as well.

Two of the tests here drive the grid screen, `ImageGridVillageMaps`, and the main one checks its state through `fetchedMapsBy`. That helper joins the authors in `MapCacheState.cachedMaps` in list order. The main grid test selects tab 1 and waits for "Vin,Wyn". It then picks sort choice 1, waits for "Wyn,Vin" and checks that `orderBy` is " ORDER BY map_date DESC". After that it makes the read endpoint answer with an error, runs a `MapsFetchTask` by hand and asserts that "Wyn,Vin" is still cached. The offline test removes the active network, selects tab 1, expects the toast "please connect to internet", and after a 300 ms sleep and an `idle()` expects an empty cache.

That leaves several edges of the same screen untested. The error case only runs once the cache already holds two maps, so it shows that the last maps survive a failure. It does not show that a failure on a cold grid leaves the cache empty, with no half-built or placeholder entries. The sort spinner is only moved forward, from choice 0 to choice 1. Going back to choice 0 is never checked, so a grid that could only ever switch into descending order would still pass. The offline path is only reached through the tab bar, yet the spinner also starts a fetch, since choosing 1 is what turns "Vin,Wyn" into "Wyn,Vin". Nothing shows that this second entry point respects the missing connection.

I want each of these as its own test, not as extra steps in the existing long test. That test already ends on the error state, and after `answerWithError("read")` no later fetch can succeed. Putting the sort-back step after the error would make it meaningless. Putting it before the error would change what the existing error assertion expects. Separate tests keep each edge's setup clear and leave the current checks exactly as they are.

The cold-failure test calls `answerWithError("read")` before the grid is built. Whatever fetch the grid may start during `setup()` then fails too, so the cache cannot fill from that side. The test clears `MapCacheState.cachedMaps` after `openVillageMaps` and builds the grid. It runs `new MapsFetchTask(grid, null, "War", 0).run()` directly, the same way the existing test does, so the fetch runs on the test thread. Then it asserts that the cache is empty. It also asserts that the screen still has its four tabs and is not finishing, because a failed first fetch should leave the user on a usable grid rather than closing it.

The sort-back test repeats the opening steps of the main test up to "Wyn,Vin". It then calls `grid.spinner.setSelection(0)` and waits for "Vin,Wyn" again. With two maps the orders are easy to tell apart. Choice 1 yields "Wyn,Vin". Returning to 0 must yield "Vin,Wyn" and not stay at "Wyn,Vin". I also assert that `orderBy` is no longer " ORDER BY map_date DESC". I compare with the literal on the left, so the check holds whether choice 0 leaves `orderBy` empty, null or set to an ascending clause. I do not know which of these the grid uses, so I pin only what must change.

For the offline sort test, the network has to be removed twice, so I move the `shadowOf(...).setActiveNetworkInfo(null)` call into a small static helper next to `fetchedMapsBy` and use it in both offline tests. The new test goes offline, clears the cache, builds the grid and calls `ShadowToast.reset()`. The reset matters. Without it the check could pass on a toast that `setup()` raised, and the test should only count the toast that follows the spinner change. It then selects sort choice 1 and calls `idle()`, since the spinner's selection listener is probably delivered through the main looper. It expects the same "please connect to internet" text. Then it applies the same 300 ms sleep and `idle()` as the existing offline test before asserting an empty cache, so a background fetch that slipped through would have had time to post back.

There is one assumption here. The spinner path probably goes through the same connectivity check as the tab path. If it does not, the new test fails, and that is exactly the gap it is meant to expose. The mock read endpoint answers whatever the emulated network says, so an empty cache after the wait really does mean that no fetch ran.

I also sharpen the existing main test a little. Right before `shadowOf(grid).clickMenuItem(android.R.id.home)` it asserts `assertFalse(grid.isFinishing())`. Today's `assertTrue(grid.isFinishing())` would pass just as well if the failed fetch just before had already finished the activity. With the extra check, the up button is what closes the screen, and the failed fetch is shown not to close it. This needs `assertFalse` added to the static imports, and the cold-failure test uses it too.

The file header says which screens the tests build and how `fetchedMapsBy` is used. After these tests it should also say that the grid tests cover failed fetches, returning to the first sort choice and the offline refusal of both tab and sort changes. I extend that comment so it stays true.

No behaviour of the app code changes. No existing assertion is dropped or loosened, and `fetchedMapsBy` keeps its name and its result. The other offline test keeps its exact steps. Only the network removal moves into the helper, and the helper makes the same call on the same `ConnectivityManager`.

Each new test starts with `VillageMapsTest.openVillageMaps(() -> { })`, as the other map tests do, so the onboarding data that the grid queries is in place. Each also clears `MapCacheState.cachedMaps` before building the grid, so the waits and emptiness checks only see what that grid fetched.

@@ -4,11 +4,13 @@
  * SimpleImageActivity host. Each map test first onboards and opens village maps through
  * VillageMapsTest, so the onboarding data is in place. fetchedMapsBy joins the authors in
  * MapCacheState.cachedMaps in list order, which is how the grid tests see what a fetch returned
- * and in which sort order.
+ * and in which sort order. The grid tests also cover its edges: a fetch failing before any maps
+ * are cached, a return to the first sort choice, and both a tab change and a sort change offline.
  */
 package com.welreria.clashbaselayoutswithlink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,12 @@
 
     static String fetchedMapsBy() {
         return MapCacheState.cachedMaps.stream().map(Maps::getMap_by).collect(Collectors.joining(","));
+    }
+
+    /** With no active network, the app sees no connection. */
+    static void goOffline() {
+        shadowOf((ConnectivityManager) ClashApplication.appContext.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
     }
 
     @Test
@@ -81,8 +89,41 @@
         new MapsFetchTask(grid, null, "War", 0).run();
         assertEquals("Wyn,Vin", fetchedMapsBy());
 
+        // The failed fetch leaves the screen open; only Up closes it.
+        assertFalse(grid.isFinishing());
         shadowOf(grid).clickMenuItem(android.R.id.home);
         assertTrue(grid.isFinishing());
+    }
+
+    @Test
+    public void mapGridReturningToTheFirstSortChoiceRestoresTheOrder() throws Exception {
+        VillageMapsTest.openVillageMaps(() -> { });
+        MapCacheState.cachedMaps.clear();
+        ImageGridVillageMaps grid = Robolectric.buildActivity(ImageGridVillageMaps.class).setup().get();
+        grid.tabLayout.getTabAt(1).select();
+        waitUntil(() -> fetchedMapsBy().equals("Vin,Wyn") && grid.viewPager.getCurrentItem() == 1);
+        grid.spinner.setSelection(1);
+        waitUntil(() -> fetchedMapsBy().equals("Wyn,Vin"));
+
+        // Going back to sort choice 0 undoes the reversal instead of keeping Wyn,Vin.
+        grid.spinner.setSelection(0);
+        waitUntil(() -> fetchedMapsBy().equals("Vin,Wyn"));
+        assertFalse(" ORDER BY map_date DESC".equals(grid.orderBy));
+    }
+
+    @Test
+    public void mapGridFetchFailingBeforeAnyMapsLeavesTheCacheEmpty() throws Exception {
+        VillageMapsTest.openVillageMaps(() -> { });
+        // Set before the grid is built, so that no fetch of this grid can succeed.
+        answerWithError("read");
+        MapCacheState.cachedMaps.clear();
+        ImageGridVillageMaps grid = Robolectric.buildActivity(ImageGridVillageMaps.class).setup().get();
+
+        new MapsFetchTask(grid, null, "War", 0).run();
+        // Nothing was cached before, so a failed fetch leaves nothing behind and the grid stays open.
+        assertTrue(MapCacheState.cachedMaps.isEmpty());
+        assertEquals(4, grid.tabLayout.getTabCount());
+        assertFalse(grid.isFinishing());
     }
 
     @Test
@@ -96,9 +137,7 @@
     @Test
     public void offlineTheMapGridFetchesNothingAndAsksForAConnection() throws Exception {
         VillageMapsTest.openVillageMaps(() -> { });
-        // With no active network, the app sees no connection.
-        shadowOf((ConnectivityManager) ClashApplication.appContext.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        goOffline();
         MapCacheState.cachedMaps.clear();
         ImageGridVillageMaps grid = Robolectric.buildActivity(ImageGridVillageMaps.class).setup().get();
         grid.tabLayout.getTabAt(1).select();
@@ -109,4 +148,21 @@
         idle();
         assertTrue(MapCacheState.cachedMaps.isEmpty());
     }
+
+    @Test
+    public void offlineTheMapGridIgnoresASortChange() throws Exception {
+        VillageMapsTest.openVillageMaps(() -> { });
+        goOffline();
+        MapCacheState.cachedMaps.clear();
+        ImageGridVillageMaps grid = Robolectric.buildActivity(ImageGridVillageMaps.class).setup().get();
+        // Only the toast of the sort change counts, not one raised while the grid started.
+        ShadowToast.reset();
+        grid.spinner.setSelection(1);
+        idle();
+        assertEquals("please connect to internet", ShadowToast.getTextOfLatestToast());
+        // As for a tab change, an empty cache after the wait means that no fetch ran.
+        Thread.sleep(300);
+        idle();
+        assertTrue(MapCacheState.cachedMaps.isEmpty());
+    }
 }
